Choosing a variant in the family products dialog redraws the old and the new row in full, image view and click listener included, although only the radio mark has moved. Going back to the initial choice is worse, because it redraws the entire list. This is wasted work and can make rows flicker.

Moving the choice, by a tap or by a reset, should update only the radios of the rows that lose or gain the mark, and nothing when the mark stays put. Which product is reported as selected must not change.

The adapter has two ways of moving the checked row, and both ask for more drawing than the change deserves. The click handler calls notifyItemChanged on lastSelected and on selectedPosition with no further information. resumeInitialState goes further and calls notifyDataSetChanged. In either case the only thing that differs on screen afterwards is which radio is checked.

A plain notifyItemChanged leads to the two-argument onBindViewHolder, which runs setData and then setActions. setData sets the radio first, but it goes straight on to the image view, and the rest of it probably fills the texts and the price as well. setActions runs for the row again too. None of that depends on selectedPosition, so for a selection change it is repeated work with the same outcome.

There is also a visible side. With RecyclerView's default item animator, a changed item that carries no payload is normally animated by cross-fading two holders of the same row. For a row with an image that can show as a short flicker on each tap. When a payload is present, the animator keeps the same holder, so the radio simply changes state in place.

RecyclerView already has the tool for this: a change payload, delivered to the three-argument onBindViewHolder. I add a private PAYLOAD_SELECTION object and send it with every selection change. The override checks whether all pending payloads are that object. If so it calls setSelection and stops; otherwise it hands over to super, which leads to the existing full bind.

The test for "only selection" needs some care. An empty payload list means that a full bind is wanted, so isSelectionChangeOnly must return false for it, even though a loop over an empty list finds nothing to object to. A list holding any foreign object also has to fall through to the full bind. Comparing by identity with a private object is enough, because nothing else can produce an equal one by accident.

I could instead look up the two holders from the RecyclerView and flip their radios directly. The adapter methods involved here work with positions and holders and hold no reference to the list, and a row that is scrolled away would need separate handling. Payloads cover that case: a row with no attached holder is bound in full when it comes back, and the full bind reads selectedPosition as well. Switching off change animations in the dialog would only hide the flicker and leave the repeated binding in place.

The checked state should be decided in one place, so the setChecked line moves out of setData into setSelection, and both kinds of bind call it. It remains the comparison selectedPosition == position. Because it is evaluated at bind time, two quick taps before the next layout are harmless: every row that was touched compares itself with the latest position, whatever the order of the notifications.

Moving the mark becomes a single method, moveSelection, used by the click and by the reset. It stores the new position, returns if lastSelected is already that position, and otherwise notifies the two rows and updates lastSelected. Without the early return, a tap on the row that is already checked would notify the same row twice for nothing, which is what happens now.

Take five rows with row 1 marked in the data, and a tap on row 3. Today notifyItemChanged(1) and notifyItemChanged(3) are sent, and both rows run setData and setActions from start to end. With the payload, row 1 runs only setChecked with 3 == 1, which is false, and row 3 runs only setChecked with 3 == 3, which is true. If the user then resets, today every displayed row is bound again; afterwards only rows 3 and 1 get their radio updated, and lastSelected ends at 1.

The second case is a family in which nothing is marked, where initialSelected is probably -1. A tap on row 2 currently calls notifyItemChanged(-1) before notifyItemChanged(2), which announces a change to a row that does not exist. notifySelectionChanged skips NO_POSITION, so only row 2 is announced. A reset from there moves from 2 to -1, unchecks row 2 and touches nothing else.

The reported product has to stay as it is. FamilyProductsDialog calls resumeInitialState and also reads getSelectedFamilyProduct, so I leave selectedProduct alone on a reset, as the existing javadoc says. In the click handler the assignment must happen before and independently of the early return: tapping the row that was checked from the start moves no mark, yet it still has to turn that item into the clicked one. The condition on isAvailable and isAvailableToCart around it is not touched.

Dropping notifyDataSetChanged has one consequence that I want to be honest about. If a caller altered the product list and relied on the reset to refresh the rows, that refresh would no longer happen. The method's own description speaks only of the highlighted position, so I think this is unlikely, but how the dialog uses it still has to be checked. The same goes for the radio in the row layout: it is probably not clickable by itself, since a radio that toggles without the row listener would no longer be cleared by a reset.

A test should pin down the notifications through an adapter data observer. With row 1 checked, a tap on row 3 gives exactly two item changes, both with a payload; a reset afterwards gives two more and no full data change; a second reset gives none. With nothing marked, the first tap gives one change and never one for -1.

It should also pin down the binding. A call with only the selection payload changes the radio and leaves an altered label as it was, while an empty list, or a list with another object in it, restores the label. Last, getSelectedFamilyProduct should return the item after a tap on a row that is already checked, and should still return the last tapped item after resumeInitialState. Those two checks guard what the dialog receives today.

@@ -5,7 +5,8 @@
  * click redraw only the old and the new row. Rows that are unavailable, or that cannot be ordered
  * while add-to-cart mode is on, are greyed out and ignore clicks. getSelectedFamilyProduct returns
  * the last clicked item, and resumeInitialState moves the checked row back to the one marked in
- * the data.
+ * the data. Moving the choice, by a click or by a reset, redraws the radios of the rows involved
+ * and nothing else; image, texts, price and colours are drawn only by a full bind.
  */
 package ro.calmero.android.adapters;
 
@@ -35,6 +36,12 @@
 public class FamilyProductsDialogAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private static final String DISPLAY_TYPE_IMAGE = "image";
+
+    /**
+     * Change payload for a row whose checked state is the only thing that changed. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<CharacteristicProduct> dataSet;
@@ -89,6 +96,39 @@
         setActions(holder, dataSet.get(position));
     }
 
+    /**
+     * Redraws only the radio when every pending change is a selection change, which leaves the
+     * image, the texts, the price and the click listener of the row as they are. Anything else,
+     * a first bind or a recycled holder included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            setSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Checks the row at selectedPosition and unchecks any other, recycled rows included. Both the
+     * full bind and the selection-only bind go through here.
+     */
+    private void setSelection(ViewHolder viewHolder, int position) {
+        viewHolder.getCompoundButton(R.id.chk_selection).setChecked(selectedPosition == position);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet == null?0:dataSet.size();
@@ -100,9 +140,7 @@
 
     protected void setData(ViewHolder viewHolder, final CharacteristicProduct item, int position) {
 
-        // Checks only the row at selectedPosition; every other bound row, recycled ones included,
-        // is unchecked.
-        viewHolder.getCompoundButton(R.id.chk_selection).setChecked(selectedPosition == position);
+        setSelection(viewHolder, position);
 
         if(mDisplayType.equals(DISPLAY_TYPE_IMAGE)){
             viewHolder.getImageView(R.id.img_selection).setVisibility(View.VISIBLE);
@@ -170,9 +208,36 @@
      * Restores the highlighted position; selectedProduct still holds the last clicked item.
      */
     public void resumeInitialState() {
-        selectedPosition = initialSelected;
-        lastSelected = initialSelected;
-        notifyDataSetChanged();
+        moveSelection(initialSelected);
+    }
+
+    /**
+     * Makes the given row the checked one and redraws the radio of the row that loses the mark and
+     * of the row that gains it. Nothing is redrawn when the mark stays where it is.
+     *
+     * @param position index of the row to check, or -1 to leave every row unchecked
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+
+        if (lastSelected == selectedPosition) {
+            return;
+        }
+
+        notifySelectionChanged(lastSelected);
+        notifySelectionChanged(selectedPosition);
+
+        // Remembers the new row, so that the next move can clear its radio.
+        lastSelected = selectedPosition;
+    }
+
+    /**
+     * Asks for a radio-only redraw of one row; -1 stands for no row and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     protected void setActions(final ViewHolder viewHolder, final CharacteristicProduct item) {
@@ -186,16 +251,12 @@
 
                 if (item.isAvailable() && isAvailableToCart) {
 
+                    // Set even when the row is already checked: clicking the row marked in the
+                    // data moves no radio but still makes it the clicked item.
+                    selectedProduct = item;
+
                     // Reads the holder's current adapter position, not the one it was bound at.
-                    selectedPosition = viewHolder.getAdapterPosition();
-                    selectedProduct = item;
-
-                    // Redraws the previously checked row to clear its radio and the new row to
-                    // check it, then stores the new one for the next click.
-                    notifyItemChanged(lastSelected);
-                    notifyItemChanged(selectedPosition);
-
-                    lastSelected = selectedPosition;
+                    moveSelection(viewHolder.getAdapterPosition());
                 }
             }
         });
